The analog indicator keeps drawing the colors it had when it was built. Both paints copy borderColor and fillColor once in the constructor, so any later change to either field never shows: the ring and the face stay in their original colors for the life of the view. Themed or state-driven color changes, or colors applied after inflation, are silently ignored. The indicator should always draw with the current border and fill colors, beginning with the next frame drawn after a change. The comments that describe the old copy-once behaviour should be corrected.

Today initPaints builds two fill paints and calls setColor on each, fillPaint with borderColor and innerPaint with fillColor. The comment in the constructor spells out the consequence: setColor stores the int, so the paints hold whatever those fields were just after the super constructor returned. Nothing touches the paint colors again. onDraw then paints outerPath with fillPaint and innerPath with innerPaint, so the colors on screen are frozen at their construction values.

That is a real defect for a view whose whole job is to show a ring in the border color around a face in the fill color. The fields are protected fields of the base class, and it is likely that the base class, or code around it, reassigns them after construction, for example when attributes are resolved later or when the tuning state changes the look. The comment treats the snapshot as a known limitation, not as something the drawing depends on, so nothing in the view needs the old colors kept.

Take a concrete case. The view is built while borderColor is 0xFF000000 and fillColor is 0xFFFFFFFF, and later borderColor becomes 0xFFFF0000. Under the present lines the next onDraw still paints the ring with fillPaint at 0xFF000000, black, and the face white. After the fix the ring is painted 0xFFFF0000, red, and the face stays white because fillColor has not changed. If fillColor later becomes 0xFF00FF00, the present code keeps the white face, while the new code paints the face green on the next draw.

I considered two other routes. The first is recreating the paints inside updateGeometry next to the paths. That ties color to geometry, and a color change does not necessarily come with an accepted geometry pass. Worse, updateGeometry returns early when the base class rejects the geometry, so colors could stay stale in exactly the cases where the base class rejects it. The second is reading the fields straight into new Paint objects in onDraw. That allocates on every frame, which the platform discourages. Refreshing the two existing paints from the fields just before they are used avoids both problems. setColor on an existing Paint is cheap and allocates nothing.

So I am adding a small private helper, syncPaintColors, that copies borderColor into fillPaint and fillColor into innerPaint. initPaints keeps creating the paints and setting their style, then calls the helper, so the starting colors match the old behaviour exactly. onDraw calls the helper inside its existing guard, right before clipRect and the two drawPath calls. The draw order is untouched: the outer circle is still painted first and the inner circle over it. When nothing is drawn because bounds or a path is still null, the sync is skipped as well, and that costs nothing because the paints are unused in that case.

One edge case I have to respect is that the fix only takes effect on the next draw. If the code that changes the fields does not invalidate the view, the new colors appear at the next redraw for any other reason, not at once. The base class probably invalidates when it changes these fields, but that still has to be checked. Adding invalidation here would mean overriding setters I do not own, so I am leaving it out. Alpha is carried in the color int, so a translucent border or fill is copied as it is, the same way the original setColor did it.

Two comments become false and need rewriting. The constructor comment says later changes do not reach the paints, and it now has to say the opposite. The file header also gains a sentence saying that both colors are read at draw time. Nothing public changes: the class keeps its constructor, overrides and field names, and onMeasure is untouched.

A test should build the view, let it lay out so bounds and both paths exist, and then change borderColor and fillColor. After drawing into a Canvas backed by a bitmap, it should sample a pixel in the ring and one at the centre, and expect the new colors instead of the constructor-time ones. A second case should confirm that a freshly built view, drawn with no changes, still shows the original colors.

@@ -3,7 +3,8 @@
  * a circle inset by the border width in the fill color, so a ring of border color shows around the
  * face. updateGeometry rebuilds both paths each time the base class accepts the new geometry.
  * onDraw paints only once bounds and both paths exist, so nothing shows before the first accepted
- * geometry pass.
+ * geometry pass. Both paints take their colors from borderColor and fillColor at draw time, so a
+ * color changed after construction shows on the next frame that is drawn.
  */
 package com.dordatia;
 
@@ -22,8 +23,8 @@
 
   public AnalogIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The paints copy borderColor and fillColor as they stand after the super constructor;
-    // setColor stores the int, so later changes to those fields do not reach these paints.
+    // The paints start with borderColor and fillColor as they stand after the super constructor;
+    // they are refreshed from those fields before each draw, so later changes reach them too.
     initPaints();
   }
 
@@ -32,10 +33,20 @@
   private void initPaints() {
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(borderColor);
 
     innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     innerPaint.setStyle(Paint.Style.FILL);
+
+    syncPaintColors();
+  }
+
+  /*
+   * Copies the current borderColor and fillColor into the paints. setColor stores the int, so the
+   * paints must be refreshed whenever those fields may have changed; doing it right before each
+   * draw keeps the ring and the face in step with the fields without allocating new paints.
+   */
+  private void syncPaintColors() {
+    fillPaint.setColor(borderColor);
     innerPaint.setColor(fillColor);
   }
 
@@ -58,6 +69,8 @@
     super.onDraw(canvas);
 
     if (bounds != null && outerPath != null && innerPath != null) {
+      // Read the colors now rather than relying on the copies made at construction.
+      syncPaintColors();
       canvas.clipRect(bounds);
       canvas.drawPath(outerPath, fillPaint);
       // Order matters: the inner circle must be painted after the outer one, or the border color
